Only two tests can change the bundled settings for one section, and each repeats the same steps by hand: read the settings asset, dig out the section, change it and reload it. That makes a new case with a differently configured section long to write. A mistyped section id fails with a bare ClassCastException that does not name the section. I want one short way for a test to open a section with changed settings. Using it, I want a case showing that the grid places section opens on the list when told to and slides to the map on a click.

Two tests change settings today. `eventsMap_listShownButNotFirst_startsOnTheMap_buttonTurnsToTheList` reads settings.json from the application assets into a `JsonNode` with `ObjectMapper`. It walks `gbsettings`, then `sections`, then `event_map`, casts that node to `ObjectNode` and puts `displaylistfirst` false. It then calls `Settings.loadSettings(root)` and opens the section. `fixedPointsMap_onePointWestOf90_cameraOnIt` repeats the same read, walk, cast, reload and open, only swapping the change to `putArray("points")` on `places_single`. Four of its five setup lines are the same plumbing and say nothing about what is being tested.

The weak part is the walk and cast. `path` never returns null. For an id that is not in the tree it returns a missing node, and the cast to `ObjectNode` then throws a ClassCastException whose message names node classes, not the section. Anyone adding a third configured case has to copy the lines again and can repeat that trap. Yet the file has only two such cases, even though the sections clearly differ by configuration: `event_map` has a `displaylistfirst` switch, and `places_grid` opens on the map.

I will give the file one private helper that takes a section id and a `Consumer<ObjectNode>` that changes that section. It reads the asset, finds the section, checks that it is an `ObjectNode`, applies the change, reloads the tree and returns the activity from `PlacesTestSupport.openSection`. If the node is not an object, it throws an `AssertionError` naming the id and settings.json. This follows the style of `markerTitled` and `toolbarItem`, which also fail with an `AssertionError` that says what was missing. `Consumer` is the only new import; lambdas are already used throughout the file for `AppDriver.waitFor`.

I considered two narrower alternatives. The first returns the edited `ObjectNode` and leaves the reload to the test. The reload needs the root, though, so the test would have to keep the root as well, and the caller would carry two values again. The second stores the root in a field that `setUp` fills. That would read the asset for every test, including the many that never change settings, and would leave mutable state between tests. Taking the change as a lambda keeps the read, the change, the reload and the opening in one call, in the order the two tests already use.

Both existing tests switch to the helper and check exactly what they checked before. The event map test still sets `displaylistfirst` to false on `event_map` and still asserts `getScrollX() > 0`, then 0 after the click and the one-second idle. Its comment describing the read, the change and the reload stays true, because the helper does exactly that. The fixed points test keeps its comment about `putArray` and the -122.4 longitude. It passes the same `putArray(...).addObject().put(...)` chain as a lambda, and the camera assertion within 0.01 stays. `put` returns the node, but an expression lambda used as a `Consumer` simply discards the result, so no braces are needed.

The new case uses the helper on `places_grid`. `placesGrid_startsOnMap_unlocatedPlaceListedNotMapped_htmlDetail` asserts that this section opens with the row scrolled by `widthPixels`, the mirror of `event_map` with `displaylistfirst` false. So `displaylistfirst` probably drives the places sections through the same switch. The case sets it to true and asserts a `scrollX` of 0. It then waits for the list adapter to report 4 rows, the same count as the existing grid test, so turning the list first does not drop the unlocated place. It checks that the map button is shown, clicks it, runs `animate(row)` and asserts the scroll equals the display width.

Here is how the values come out. Under the bundled settings, `places_grid` starts at `scrollX == widthPixels`, which the existing test pins. With `displaylistfirst` true, the new case expects 0 at open and `widthPixels` after one click and the animation. For `event_map` with false, both before and after, the scroll is above 0 at open and 0 after the click. If a test asks for a section `"places_grd"`, today's lines throw a ClassCastException at the cast. With the helper, the test fails with "no section places_grd in settings.json" before anything is reloaded.

On edge cases: the helper reloads settings globally through `Settings.loadSettings`, the same as the two tests do now. `setUp` runs `PlacesTestSupport.setUp(true)` before each test, which probably restores the bundled settings, so the change still stays local to one test as the comments claim. The helper declares `throws Exception` because the asset read can throw. The two converted tests already declare it, and the new test does too. The asset stream is left to the garbage collector, as it is now; I am not changing that here.

Nothing outside this class calls these private members or test methods, so no other file is affected. The `JsonNode` and `ObjectMapper` imports stay in use inside the helper. `RuntimeEnvironment` and `Settings` are still used there too, so no import becomes unused.

The new test has to pin down three things. The list-first switch is honoured for a places section and not only for events. The unlocated place still appears as the fourth row when the list comes first. The map button moves the row by exactly one display width, after the animation has run to its end rather than mid-slide. The converted tests go on pinning what they did, now through one shared way in.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Event lists with their map, events by date, event detail
@@ -207,10 +208,7 @@
 		// The bundled settings are read into a mutable tree, displaylistfirst of event_map is set
 		// to false, and the tree is reloaded before the section opens, so only this test starts on
 		// the map.
-		JsonNode root = new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("settings.json"));
-		((ObjectNode) root.path("gbsettings").path("sections").path("event_map")).put("displaylistfirst", false);
-		Settings.loadSettings(root);
-		FragmentActivity activity = PlacesTestSupport.openSection("event_map");
+		FragmentActivity activity = openWithSectionSettings("event_map", section -> section.put("displaylistfirst", false));
 		View lists = activity.findViewById(R.id.horizontal_scroll_content);
 		// A scrollX above 0 means the row opened on the map instead of the list.
 		assertTrue(lists.getScrollX() > 0);
@@ -288,6 +286,24 @@
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		FragmentActivity detail = (FragmentActivity) PlacesTestSupport.follow(PlacesTestSupport.nextStarted());
 		assertTrue(AppDriver.waitFor(() -> PlacesTestSupport.find(detail, MapsDetailGridFragment.class) != null, 3000));
+	}
+
+	@Test
+	public void placesGrid_listShownFirst_startsOnTheList_buttonSlidesToMap() throws Exception {
+		// The same section with displaylistfirst set to true opens on the list instead of the map,
+		// and still lists the place that has no location.
+		FragmentActivity activity = openWithSectionSettings("places_grid", section -> section.put("displaylistfirst", true));
+		LinearLayout row = activity.findViewById(R.id.horizontal_scroll_content);
+		assertEquals(0, row.getScrollX());
+		ListView list = activity.findViewById(R.id.list);
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
+
+		// One click slides the row by a display width, from the list to the map.
+		View button = activity.findViewById(R.id.map_button);
+		assertTrue(button.isShown());
+		button.performClick();
+		animate(row);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, row.getScrollX());
 	}
 
 	@Test
@@ -311,13 +327,10 @@
 
 	@Test
 	public void fixedPointsMap_onePointWestOf90_cameraOnIt() throws Exception {
-		JsonNode root = new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("settings.json"));
-		ObjectNode section = (ObjectNode) root.path("gbsettings").path("sections").path("places_single");
 		// putArray replaces the section's points with a single point whose longitude, -122.4, lies
 		// west of -90; with one point the camera target must be that point itself, within 0.01.
-		section.putArray("points").addObject().put("latitude", 37.8).put("longitude", -122.4).put("location", "Pier");
-		Settings.loadSettings(root);
-		FragmentActivity activity = PlacesTestSupport.openSection("places_single");
+		FragmentActivity activity = openWithSectionSettings("places_single",
+				section -> section.putArray("points").addObject().put("latitude", 37.8).put("longitude", -122.4).put("location", "Pier"));
 		GoogleMap map = PlacesTestSupport.mapOf(PlacesTestSupport.find(activity, MapSingle.MapFragment.class));
 		assertTrue(AppDriver.waitFor(() -> map.getMarkers().size() == 1, 3000));
 		AppDriver.idle();
@@ -346,6 +359,24 @@
 	// HELPERS
 	// ////////////////////////////////////////
 
+	/**
+	 * Reads the bundled settings into a mutable tree, lets the caller change the given section,
+	 * reloads the tree with Settings.loadSettings and opens that section, so only the calling test
+	 * sees the change.
+	 */
+	private static FragmentActivity openWithSectionSettings(String sectionId, Consumer<ObjectNode> change) throws Exception {
+		JsonNode root = new ObjectMapper().readTree(RuntimeEnvironment.getApplication().getAssets().open("settings.json"));
+		JsonNode section = root.path("gbsettings").path("sections").path(sectionId);
+		// An unknown id gives a missing node rather than null; failing here names the section
+		// instead of a bare cast error.
+		if (!(section instanceof ObjectNode)) {
+			throw new AssertionError("no section " + sectionId + " in settings.json");
+		}
+		change.accept((ObjectNode) section);
+		Settings.loadSettings(root);
+		return PlacesTestSupport.openSection(sectionId);
+	}
+
 	private static Marker markerTitled(GoogleMap map, String title) {
 		// Linear scan that returns the first marker with an equal title; the title is the receiver
 		// of equals, so markers without a title cannot throw.
